Subscriptions to the message exchange can only be ended all at once: the only way to stop receiving one routing key is to close the whole connection, which also ends every other subscription. Subscribing to the same routing key a second time (for example when a screen sets itself up again) binds another queue, so every message then reaches the listener twice. Each routing key should have at most one live subscription, with a repeat subscription replacing the earlier one. Callers also need a way to end a single routing key's subscription while the connection and other subscriptions stay open.

Right now receiveRoutingKeyMessage queues a task on the single executor. The task gets the shared channel, declares a fresh server-named queue, binds it to the topic exchange with the routing key and starts an auto-ack consumer. Nothing records what it created. The consumer tag that basicConsume returns is thrown away. So the manager cannot later find that consumer again, and close() is the only way to end a subscription: it drops the connection and with it every channel, consumer and exclusive queue.

Two real problems follow from this. First, there is no unsubscribe for a single key. The detail screen subscribes to two routing keys, question.<flow>.doc with MQ_TAG_CHAT and auditRecipe.<flow>.doc with MQ_TAG_AUDIT, and calls close() when it is done. A screen that wanted to stop listening for recipe audits while keeping the chat open has no way to do that. Second, nothing deduplicates. If receiveRoutingKeyMessage runs twice for "question.42.doc", two queues get bound with the same key. A single message published to "question.42.doc" is then routed to both queues, and the listener's receiveMessage is called twice with the same text and tag. The only cure today is close().

The fix rests on remembering each subscription. Everything that touches the connection and channel already runs on mExecutor, so a plain HashMap keyed by routing key is safe if it is also only touched there. The value is a small static holder with the Channel the consumer was registered on and the consumer tag basicConsume returned. I keep the channel reference and not just the tag because getChannel replaces mChannel whenever it finds it closed. A tag stored earlier then belongs to a channel that no longer exists, and I need to be able to tell that.

I do not need to remember the queue name. queueDeclare with no arguments makes an exclusive, auto-delete queue. An auto-delete queue is removed by the server once its last consumer is cancelled, so basicCancel on the one consumer is enough to get rid of the queue too. Skipping an explicit queueDelete also avoids a second round trip. It avoids another problem as well: with automatic recovery on, a server-named queue comes back under a new name, so a stored name could go stale.

For a repeat subscription I have to choose between cancel-then-consume and consume-then-cancel. If I cancel the old consumer first, its queue is deleted, and a message published before the new queue is bound is lost. For a chat stream that is the worse outcome. If I register the new consumer first and cancel the old one right after, nothing is lost. The cost is that a message published in the short overlap can arrive twice, once per queue. I take that trade. So the task declares, binds and consumes as it does today. Then it puts the new holder into the map, takes back whatever was stored before, and cancels that.

A consequence worth stating: the replacement carries the latest listener and tag. If a caller resubscribes "question.42.doc" with a different listener, only the new listener keeps receiving. That is what "replace" should mean, and it is what a screen that sets itself up again wants. For the two keys the detail screen uses today nothing changes, because they differ, so each still gets its own queue, consumer and callbacks as before.

The new public method, unsubscribe(routingKey), also becomes an executor task. That keeps call order meaningful, just as the class comment already promises for close(): subscribe followed by unsubscribe for the same key ends with no subscription. The task removes the entry and cancels it. If the key was never subscribed, or a close() already cleared the map, it just logs at debug level and returns. An unsubscribe for an unknown key should be harmless and not an error.

The cancelling is shared by the replacement path and unsubscribe, so it goes in one private static helper. It returns early for null, which covers the first subscription to a key. It also returns early when the stored channel is no longer open. In that case the consumer died with the channel, and basicCancel would throw anyway. The remaining failures, such as IOException from an unknown consumer tag or a RuntimeException from a channel that closes mid-call, are logged the same way the rest of the file logs them and are not rethrown. A failed cancel must not stop the new subscription from being recorded, and it must not kill the executor task.

close() has to clear the map. Its comment says the fields are cleared before closing so the next subscription builds a new connection even if close throws. The map belongs in that group. Once the connection goes, every consumer in it is gone, and stale entries would only make the next subscribe try to cancel consumers on a dead channel. The helper would skip those because isOpen is false, but clearing up front is cleaner and keeps the map honest. I update that comment so it still describes what the lines do.

One edge case is the channel being replaced between two subscriptions to the same key. The old entry points at the closed channel, the new consumer goes on the new channel, and the helper skips the cancel because the old channel is not open. The map ends up holding only the live consumer. Another edge case is automatic recovery. The recovering channel object stays the same and the client re-registers consumers under their original tags, so a stored tag should still cancel the right consumer after a reconnect. That is probably true of the client's recovery, and it is the assumption the helper relies on. A third is a subscribe that fails partway, for example queueBind throwing. Then basicConsume never ran, the map is untouched, and any earlier subscription for that key stays live. That is the least surprising result.

Whether the subscribe log says "subscribed" or something else stays as it is. The debug line after basicConsume is unchanged, and the failure message text in the catch is unchanged too. The listener contract, callback on a consumer thread with UTF-8 text and the caller's tag, is also untouched. handleDelivery never reads the map, so no locking is needed on the consumer threads.

The comments need to keep up. The file header lists which calls become executor tasks and which fields that thread owns. It now names unsubscribe and the subscription list, and adds the one-subscription-per-key rule. The class Javadoc gains a sentence on unsubscribe ending a single subscription. The subscribe Javadoc, written in Chinese like the rest of the method docs, states that a repeat subscription for the same key replaces the earlier one. The needed imports are java.util.HashMap and java.util.Map.

A test against a local broker should check the following. Subscribing "question.42.doc" twice and publishing one message gives exactly one callback, and it carries the second call's tag. Subscribing two keys, unsubscribing one and publishing to both gives a callback only for the remaining key. Unsubscribing a key that was never subscribed does nothing and does not disturb other subscriptions. close() followed by a fresh subscribe still builds a new connection and delivers. After unsubscribe, the server-named queue is gone from the broker's queue list, which confirms the auto-delete reasoning.

@@ -1,10 +1,13 @@
 /*
  * Subscribes to routing keys on a durable topic exchange and passes each message body as UTF-8
- * text to a listener together with a caller-chosen tag. Subscribe and close calls become tasks on
- * one executor, which is the only thread that reads or writes the connection and channel fields.
+ * text to a listener together with a caller-chosen tag. Subscribe, unsubscribe and close calls
+ * become tasks on one executor, which is the only thread that reads or writes the connection,
+ * channel and subscription fields.
  * Each subscription declares a new server-named queue, binds it with the routing key, and consumes
  * with auto-ack on a shared channel that getChannel opens when none is open. After close, the next
  * subscription opens a fresh connection.
+ * Each routing key has at most one subscription: subscribing again replaces the earlier one, and
+ * unsubscribe cancels that one alone.
  */
 package com.galnelor.doc.manager;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
@@ -30,6 +35,7 @@
  * RabbitMQ 消息订阅（topic 交换机，按 routing key 接收消息）
  * Connection settings come from res/values/settings.xml. All network work runs on one background
  * thread, in call order, so a close() after subscribing ends those subscriptions.
+ * unsubscribe(routingKey) ends one subscription and leaves the connection and the others open.
  */
 public class RabbitMQManager {
 
@@ -63,6 +69,27 @@
      */
     private Channel mChannel;
 
+    /**
+     * One consumer, remembered so that it can be cancelled by its routing key.
+     */
+    private static class Subscription {
+        /**
+         * The channel the consumer was registered on; it may since have been replaced.
+         */
+        final Channel channel;
+        final String consumerTag;
+
+        Subscription(Channel channel, String consumerTag) {
+            this.channel = channel;
+            this.consumerTag = consumerTag;
+        }
+    }
+
+    /**
+     * The live subscription for each routing key. Only touched on mExecutor's thread.
+     */
+    private final Map<String, Subscription> mSubscriptions = new HashMap<>();
+
     private RabbitMQManager() {
     }
 
@@ -82,6 +109,7 @@
 
     /**
      * 订阅 routing key 的消息：绑定一个服务端命名的独占队列到交换机
+     * 同一 routing key 再次订阅时替换之前的订阅（监听和 tag 以最后一次为准）
      *
      * @param routingKey 如 question.&lt;questionFlow&gt;.doc
      * @param tag        回调时原样带回
@@ -104,7 +132,7 @@
                     // Auto-ack acknowledges each message on delivery, so one whose handling fails
                     // is not redelivered. handleDelivery runs on the client's consumer threads,
                     // not on mExecutor.
-                    channel.basicConsume(queue, true, new DefaultConsumer(channel) {
+                    String consumerTag = channel.basicConsume(queue, true, new DefaultConsumer(channel) {
                         @Override
                         public void handleDelivery(String consumerTag, Envelope envelope,
                                                    AMQP.BasicProperties properties, byte[] body) {
@@ -115,6 +143,11 @@
                             }
                         }
                     });
+                    // The new consumer is registered before the old one is cancelled, so no
+                    // message published during the swap is lost; one may arrive twice instead.
+                    Subscription previous = mSubscriptions.put(routingKey,
+                            new Subscription(channel, consumerTag));
+                    cancel(routingKey, previous);
                     LogUtils.d(TAG, "subscribed: " + routingKey);
                 } catch (IOException | TimeoutException | RuntimeException e) {
                     LogUtils.e(TAG, "subscribe " + routingKey + " failed: " + e);
@@ -124,17 +157,40 @@
     }
 
     /**
+     * 取消某个 routing key 的订阅；连接和其他订阅保持不变
+     *
+     * @param routingKey 订阅时传入的 routing key
+     */
+    public void unsubscribe(final String routingKey) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Subscription subscription = mSubscriptions.remove(routingKey);
+                if (subscription == null) {
+                    // Never subscribed, or already ended by close or an earlier unsubscribe.
+                    LogUtils.d(TAG, "not subscribed: " + routingKey);
+                    return;
+                }
+                cancel(routingKey, subscription);
+                LogUtils.d(TAG, "unsubscribed: " + routingKey);
+            }
+        });
+    }
+
+    /**
      * 关闭连接，结束所有订阅（独占队列随之删除）
      */
     public void close() {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The fields are cleared before closing, so the next subscription builds a new
-                // connection even if close throws.
+                // The fields and the subscription list are cleared before closing, so the next
+                // subscription builds a new connection even if close throws. The consumers end
+                // with the connection, so there is nothing left to cancel one by one.
                 Connection connection = mConnection;
                 mConnection = null;
                 mChannel = null;
+                mSubscriptions.clear();
                 if (connection != null) {
                     try {
                         // Closing the connection closes its channels, and the server then removes
@@ -180,6 +236,25 @@
         return mChannel;
     }
 
+    /**
+     * Cancels one consumer. Its queue is auto-delete, so the server removes the queue once its
+     * only consumer is gone. Failures are logged and not rethrown.
+     */
+    private static void cancel(String routingKey, Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        // A consumer on a channel that has since closed ended with that channel.
+        if (!subscription.channel.isOpen()) {
+            return;
+        }
+        try {
+            subscription.channel.basicCancel(subscription.consumerTag);
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e(TAG, "unsubscribe " + routingKey + " failed: " + e);
+        }
+    }
+
     private static String getString(int resId) {
         // Uses the application context, so no activity has to be alive for these calls.
         return MyApplication.getApplication().getString(resId);
